The card-less payment screen lets the user pay with a code that does not belong to the details being paid with. "Next" sends the payment even when no code was ever issued, so order number and reference go out empty. Card or identity details changed after the code was issued are sent together with the old order. The held order also survives a completed payment and is lost when the screen is recreated. The payment should only go out for details that match an issued code. The user should otherwise be told to request a new code.

Today the screen posts to one action twice. The code button runs judgeInfo and then requestNext(VERIFIED_CODE). When the reply carries retCode 42, orderNumber and reference are copied into members and the countdown starts. The next button reads the typed code, runs judgeInfo again and then calls requestNext(NEXT_CODE). That second request takes the card and identity values judgeInfo has just read from the fields, and attaches whatever orderNumber and reference happen to be held. Nothing links those two halves.

That gap shows in three ways. A user who types a code without ever pressing the code button passes judgeInfo and the non-empty check. The payment then goes out with reference and orderNumber still null, because nothing ever filled them. A user who requests a code for one card, phone or document type and then edits any field sends the payment with the new details and the old order. Suppose the code was requested with phone 13800000000 and the phone is then changed to 13900000000. The payment posts the second number together with the order issued for the first. Choosing another document type in the picker is the same case, since id_type becomes the identification code in the request. Finally, after retCode 0 the activity stays alive under PaySuccessActivity with the old orderNumber still set. Coming back and pressing next again would resend a payment for that order.

What is wanted is a binding. The issued code is valid for exactly the details that were sent when it was requested, and only once. I record a fingerprint of those details at request time. When the reply with retCode 42 arrives, I keep that fingerprint next to orderNumber and reference in a new member, mCodeFingerprint. Before the payment goes out, I compute the fingerprint of the details judgeInfo has just read and compare the two.

The fingerprint has to be taken when the code request is built, not when its reply arrives. Between the two the user can still type, and the reply's order belongs to what was actually posted. So the snapshot is carried by the request itself. requestNext computes it for VERIFIED_CODE and hands it to the NetCotnent task through a new setter. handleResult copies that task's own value into mCodeFingerprint next to orderNumber and reference. This also means two quick code requests cannot mix one reply's order with another request's details. Each reply brings its own pair.

I prefer this over a simpler idea the code suggests: disabling or clearing things through text-change listeners on every field. Listeners would have to cover six inputs plus the picker. They would fire on the programmatic setText calls in onCreate and on the space formatting that FormatTools applies to the card field. They would still leave the in-flight race open. Comparing at the moment of payment uses the very strings requestNext is about to send, so it is exact by construction.

The fingerprint covers what requestNext puts into the inner DTO apart from the code itself. That is the card number through StringTools.subString, the CVV, the validity, id_type, the document number, the name and the phone. The amount, order id and shop name come from mBundle, which does not change during the screen's life, so they need no binding. Each part is written with its length in front, so that a value like "ab" followed by "c" cannot collide with "a" followed by "bc". A null part gets its own marker.

I hash that joined text with SHA-256 from MessageDigest rather than keeping it raw. The fingerprint is also written into the saved instance state, and I do not want the card number and CVV in that state. MessageDigest is standard library, so the only new import is java.security.MessageDigest. If the digest cannot be produced, the method returns null. A null fingerprint stored from a reply reads as "no code held". A null current fingerprint never equals the stored one. So the failure blocks payment instead of letting it through.

The payment check lives in a new isCodeBoundToDetails that nextBtn calls right after judgeInfo, before the empty-code check. With no order, reference or fingerprint held, it shows "请先获取验证码" and stops. With a fingerprint that no longer matches, it drops the held code and shows "支付信息已修改，请重新获取验证码". The user then has to request a fresh code instead of retrying into the same mismatch. Both messages are literal constants, since the user-facing texts for this case do not exist among the string resources. The existing messages, including R.string.verified_code for an empty code, are unchanged.

Dropping the held code is one routine, clearIssuedCode. It nulls orderNumber, reference and mCodeFingerprint and empties verifiedEdit, since a typed code for a dropped order is meaningless. It runs in three places. It runs when a new code is requested, right after judgeInfo passes, because the new code replaces the old one. It runs on the mismatch. It runs after retCode 0, before PaySuccessActivity is started, so a finished order cannot be paid twice. A code reply other than 42 still only shows the server's message. Since the old order was already dropped at request time, the user is left without a code and has to ask again, which is the safe outcome. A failed payment reply keeps the order, so the user can correct a mistyped code and retry.

Recreation is the last gap. Rotation or process restore rebuilds the activity. The EditTexts bring back their own text because they have ids, but orderNumber, reference and id_type are plain members and come back empty or at zero. The typed details would still be there while the code they belong to is gone. id_type falling back to zero would even change which checks judgeInfo applies. I save id_type, orderNumber, reference and the fingerprint in onSaveInstanceState and read them back in onCreate after setData, keeping id_type only when it falls inside data. A nonzero id_type also puts its label back into tv_type. TextView text is not saved by default, so the label would otherwise disagree with the code sent. The countdown is not restored; that only affects how soon the button can be pressed again.

The mBundle-driven setup in onCreate runs before the restore, and Android re-applies the EditText contents afterwards. A restored screen therefore ends up with the user's edited fields and the matching fingerprint, and the payment can go on. The intent extras are read as before, so starting the screen with a new Intent behaves as it does today.

Comments that the behaviour makes false need updating. The header comment now mentions the fingerprint, the refusal and the clearing after payment. The comment on orderNumber and reference now lists when they are reset. requestNext explains why the code request carries a fingerprint. The NetCotnent constructor keeps its signature, and the new setter is only used for code requests. A payment task leaves its fingerprint null, and its reply handling never reads it.

A test should pin these cases down. Pressing next with a typed code but no retCode 42 reply sends no request and shows the request-code message. After a 42 reply, changing the phone, the CVV or the picker position blocks the payment and empties the code field. With unchanged details the payment goes out with the stored orderNumber and reference, exactly as now. After retCode 0 a second press of next is refused. A reply that arrives after the fields were edited still binds to the details that were posted. Saving and restoring the state with a code held still lets the payment go through.

@@ -3,8 +3,11 @@
  * one action: first to request a verification code, then with that code to pay. onCreate fills
  * amount, document number and name from the intent extras. judgeInfo copies the inputs into member
  * strings that requestNext packs into the request, so it runs before each request. A code reply
- * with retCode 42 stores orderNumber and reference for the payment request and starts a countdown
- * on the code button. A payment reply with retCode 0 opens PaySuccessActivity.
+ * with retCode 42 stores orderNumber and reference for the payment request, together with a
+ * fingerprint of the details that were sent for that code, and starts a countdown on the code
+ * button. The payment request is only sent while such a code is held and the entered details
+ * still give the same fingerprint; otherwise the user is asked to request a new code. A payment
+ * reply with retCode 0 drops the held code and opens PaySuccessActivity.
  */
 package com.tallanex.rxzf.activity;
 
@@ -41,6 +44,7 @@
 import com.tallanex.rxzf.widget.CommentDialog;
 import com.tallanex.rxzf.widget.TopBarView;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,9 +115,29 @@
 
 	/**
 	 * Filled from a code reply with retCode 42 and sent back in the payment request; null until
-	 * then.
+	 * then, and reset to null when a new code is requested, when the entered details no longer
+	 * match the ones the code was issued for, and after a completed payment.
 	 */
 	private String orderNumber,reference;
+
+	/**
+	 * Fingerprint of the card and identity details sent with the code request that produced
+	 * orderNumber and reference; the payment is only sent while the entered details still give
+	 * the same fingerprint. Null while no code is held.
+	 */
+	private String mCodeFingerprint;
+
+	private static final String MSG_REQUEST_CODE_FIRST = "请先获取验证码";
+	private static final String MSG_DETAILS_CHANGED = "支付信息已修改，请重新获取验证码";
+
+	/**
+	 * Keys under which the issued code and the chosen document type survive a recreation of the
+	 * activity; the EditTexts keep their own text.
+	 */
+	private static final String STATE_ID_TYPE = "noCardPay.idType";
+	private static final String STATE_ORDER_NUMBER = "noCardPay.orderNumber";
+	private static final String STATE_REFERENCE = "noCardPay.reference";
+	private static final String STATE_CODE_FINGERPRINT = "noCardPay.codeFingerprint";
 
 	/**
 	 * Read for amount, order id, phone and shop name in every request, and forwarded whole to the
@@ -171,6 +195,8 @@
 			real_name.setText(mBundle.getString("real_name"));
 		}
 		setData();
+		// After setData, so that a restored document type can be looked up in data.
+		restoreIssuedCode(savedInstanceState);
 	}
 
 	@OnClick(value = { R.id.verifiedBtn})
@@ -178,6 +204,8 @@
 
 		// A code request needs only judgeInfo to pass; the code field itself is not read here.
 		if(judgeInfo()){
+			// A new code replaces any earlier one, so the earlier order must not be paid with it.
+			clearIssuedCode();
 			requestNext(VERIFIED_CODE);
 		}
 	}
@@ -224,8 +252,14 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("requestData", payString);
 
-		// Both request kinds post to the same action path; only what tells the replies apart.
-		new NetCotnent(mHandler,what,params).execute("personalPaymentAction/slotNoCardTopayUpdate.action");
+		// Both request kinds post to the same action path; only what tells the replies apart. A
+		// code request carries the fingerprint of the details it sent, so that its reply binds the
+		// issued code to exactly those details even if the fields change while it is in flight.
+		NetCotnent task = new NetCotnent(mHandler,what,params);
+		if(what==VERIFIED_CODE){
+			task.setDetailFingerprint(buildDetailFingerprint());
+		}
+		task.execute("personalPaymentAction/slotNoCardTopayUpdate.action");
 	}
 
 	/**
@@ -247,7 +281,8 @@
 		// Read here rather than in judgeInfo so that requesting a code does not require one.
 		verifiedEditStr = verifiedEdit.getText().toString();
 
-		if(judgeInfo()){
+		// The payment needs a code issued for exactly the details now entered.
+		if(judgeInfo() && isCodeBoundToDetails()){
 			if(verifiedEditStr!=null && !"".equals(verifiedEditStr))
 				requestNext(NEXT_CODE);
 			else
@@ -350,6 +385,107 @@
 		id_type = position;
 	}
 
+	/**
+	 * Fingerprint of the details requestNext sends besides the code: card number, CVV, validity,
+	 * document type, document number, name and phone, as judgeInfo last stored them. Only a
+	 * digest is kept, so the saved state holds no card number or CVV. Null if no digest can be
+	 * made, which makes every payment be refused rather than sent unchecked.
+	 */
+	private String buildDetailFingerprint(){
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, StringTools.subString(mcardNumStr));
+		appendPart(sb, lastThreeNum);
+		appendPart(sb, cardValidity);
+		appendPart(sb, String.valueOf(id_type));
+		appendPart(sb, id_num);
+		appendPart(sb, realName);
+		appendPart(sb, phoneNum);
+
+		try{
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			byte[] hash = md.digest(sb.toString().getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder();
+			for(byte b : hash){
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one part with its length in front, so that neighbouring parts cannot run into each
+	 * other and give the same text for different details.
+	 */
+	private void appendPart(StringBuilder sb, String value){
+		if(value == null){
+			sb.append("-1:");
+			return;
+		}
+		sb.append(value.length()).append(':').append(value);
+	}
+
+	/**
+	 * True when a code is held and the details judgeInfo just stored are the ones it was issued
+	 * for. Otherwise tells the user to request a code, and drops a code whose details have
+	 * changed so that it cannot be paid with later.
+	 */
+	private boolean isCodeBoundToDetails(){
+		if(orderNumber == null || reference == null || mCodeFingerprint == null){
+			AppToast.showLongText(this, MSG_REQUEST_CODE_FIRST);
+			return false;
+		}
+
+		if(!mCodeFingerprint.equals(buildDetailFingerprint())){
+			clearIssuedCode();
+			AppToast.showLongText(this, MSG_DETAILS_CHANGED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the issued code and the order it belongs to, and empties the code field, since a
+	 * typed code is of no use without its order.
+	 */
+	private void clearIssuedCode(){
+		orderNumber = null;
+		reference = null;
+		mCodeFingerprint = null;
+		verifiedEdit.setText("");
+	}
+
+	/**
+	 * Brings back the chosen document type and a code issued before the activity was recreated,
+	 * so that the payment can go on with the restored fields.
+	 */
+	private void restoreIssuedCode(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+
+		int savedType = savedInstanceState.getInt(STATE_ID_TYPE, 0);
+		if(savedType >= 0 && savedType < data.size()){
+			id_type = savedType;
+			// The label is not kept by the TextView itself, and must agree with the code sent.
+			if(savedType != 0)
+				tv_type.setText(data.get(savedType));
+		}
+
+		orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+		reference = savedInstanceState.getString(STATE_REFERENCE);
+		mCodeFingerprint = savedInstanceState.getString(STATE_CODE_FINGERPRINT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_TYPE, id_type);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		outState.putString(STATE_REFERENCE, reference);
+		outState.putString(STATE_CODE_FINGERPRINT, mCodeFingerprint);
+	}
+
 
 	/**
 	 * 网络请求
@@ -361,6 +497,12 @@
 
 		private String result;
 		private int mType = VERIFIED_CODE;
+
+		/**
+		 * Fingerprint of the details a code request sent; stored with the issued code when the
+		 * reply has retCode 42. Not used for payment requests.
+		 */
+		private String mDetailFingerprint;
 
 		public NetCotnent(Handler handler,int type,Map<String, String> params)
 		{
@@ -368,6 +510,11 @@
 			mParams = params;
 			mType = type;
 			this.setDialogId(1);
+		}
+
+		public void setDetailFingerprint(String fingerprint)
+		{
+			mDetailFingerprint = fingerprint;
 		}
 
 		@Override
@@ -399,6 +546,8 @@
 							if(dto.getRetCode() == 42){
 								orderNumber = dto.getOrderNumber();
 								reference = dto.getReference();
+								// The code is valid only for the details this request sent.
+								mCodeFingerprint = mDetailFingerprint;
 								AppToast.showLongText(mContext,getString(R.string.verified_success));
 								if(mTime==null){
 									mTime = new TimeCount(verifiedBtn);
@@ -425,6 +574,10 @@
 								// Added after the four extras, so a bundle key with one of the
 								// same names would replace that value.
 								intent.putExtras(mBundle);
+
+								// The order is paid, so its code must not be used again when the
+								// user comes back to this screen.
+								clearIssuedCode();
 								startActivity(intent);
 							}else
 								AppToast.showLongText(mContext,dto2.getRetMessage());
